A LevelCircleView can only have its text size, text style and circle dimensions chosen through XML attributes. A view built in code with just a Context always keeps whatever the inflated layout gives it, and an inflated one cannot be restyled later, for example when the same row needs a larger badge. Please let code set all three at any time through setLevelTextSize (pixels), setLevelTextStyle and setCircleSize (width and height). Zero for a size, width or height should mean the layout's own value, even after an earlier change. Existing XML usage must look the same as today.

The view takes its appearance from two sources: the layout it inflates, and a set of optional attributes that init applies on top. The attributes cover text size, typeface style, and the width and height of the text view. Everything that applies them sits inside the branch guarded by attrs != null, so the only moment at which any of this can change is construction, and only when an AttributeSet is supplied.

The Context-only constructor calls init(null), which skips that whole branch. A circle created that way therefore always has the inflated size and typeface, and the class gives the caller nothing to alter that. I know that creating the view in code with only a Context is a real usage, because the custom views test does exactly that. The list rows for follow-up care take theirs from the row's view instead, and those are stuck with whatever the row's XML asked for.

The levelText field is private, so a caller wanting another size would have to look up the inner text view by its id and edit its layout params directly. That ties the caller to the inner layout and bypasses the rules init already follows. The class should offer the operations itself.

I want three setters that correspond to what the XML already expresses: setLevelTextSize, setLevelTextStyle and setCircleSize. The names say level text and circle, the two things a caller sees, and do not mention the inner text view. I keep width and height together in one method because the present code handles them as a pair with a single setLayoutParams call, and two separate methods would set the params twice in the common case.

The interesting question is what zero should mean. During construction, zero means that the attribute is absent, so the code leaves the inflated value alone. That is adequate when it runs once on a fresh view. If I simply moved those conditions into public setters, zero would mean "keep whatever was set last", and a caller that had enlarged the circle would have no way back to the layout's own dimensions.

So I remember the inflated values. Right after the text view is found, and before any attribute is read, I store its text size and the width and height from its layout params. The order matters: if I read them after the attributes were applied, the defaults would already contain the XML overrides. With them captured first, zero always resolves to the layout's value, both during init and at any later time.

Reading the layout params unconditionally is new, since today they are touched only when a width or height is supplied. I consider it safe. The text view is found beneath this view after inflation, so it has been added to a parent, and Android gives every added child layout params. The text size comes from getTextSize, which returns pixels, the same unit the setter writes back with COMPLEX_UNIT_PX, so no density conversion slips in.

Take a view whose layout gives the text view a width and height of 60 pixels, with XML asking for a width of 40 and no height. Today the width test passes, the height test fails, and the params end up as 40 by 60. Under the new code, setCircleSize(40, 0) resolves the height to the stored 60, finds that 40 differs from the current width, and applies 40 by 60. The result is the same.

Now suppose code later calls setCircleSize(80, 80) and then setCircleSize(0, 0). The first gives 80 by 80 and the second returns to 60 by 60, not to the 40 from the XML. I want that spelled out in the method comment, because "default" could otherwise be read as the XML value. Likewise setCircleSize(40, 0) after 80 by 80 gives 40 by 60, since each zero is resolved against the layout and not against the previous call.

When neither dimension is supplied, the present code avoids calling setLayoutParams. I preserve that by comparing the resolved numbers with the current params and returning early when both match. It also helps a row that applies the same size on every bind, because it does not ask for another layout pass each time. MATCH_PARENT and WRAP_CONTENT are non-zero constants, so they pass straight through, just as they do when init compares against zero now.

Text size follows the same pattern. With no attribute, init today skips setTextSize; the new setter receives 0 and writes the stored size back, which is the size the text view already has. With 24 pixels, both versions set 24. Style is simpler: init passes the attribute or Typeface.NORMAL and applies defaultFromStyle to it, and that remains the case. I do not change the fact that an absent style attribute results in the normal typeface, because existing screens may depend on how that looks.

Once the setters exist, init should call them instead of keeping its own conditions. Two copies of the zero rule could drift apart, and going through the same path is what makes XML and code agree. The drawback is that a constructor then calls public methods, and a subclass override could run before the subclass's own fields are ready. Declaring the three setters final closes that off, and since they are new, no existing subclass can be overriding them on purpose.

I considered adding another constructor taking the size and style instead. It would serve the code-built case, but a row that is already inflated still could not change, and the number of constructors would grow with every option. Setters cover both situations with less surface. They also leave setLevel alone, so callers passing an Integer, including null, get the same number and tint as before.

A test should build the view from a Context, note the inner text view's size and params, call each setter with a non-zero value and check the outcome, then pass zero and check that the noted values return. It should also cover a one-sided call such as setCircleSize(40, 0) following a call that changed both sides, since that is where "layout value" and "last value" differ. An XML case with only a width would confirm that the height still comes from the layout. The comments in the header and on the constructor should mention the setters too, so that someone building the view in code finds them.

@@ -2,7 +2,8 @@
  * Shows a number inside a circle whose background is tinted by level. setLevel writes the number
  * and applies a MULTIPLY color filter to the background, using the color chosen by colorForLevel.
  * init inflates the layout and applies optional XML attributes for the text size, the text style
- * and the text view's width and height.
+ * and the text view's width and height. The same properties can be changed later from code with
+ * setLevelTextSize, setLevelTextStyle and setCircleSize.
  */
 package br.com.ixtatra.ais.common.view;
 
@@ -24,6 +25,16 @@
 
     private TextView levelText;
 
+    // Values the inflated layout gives the text view, before any attribute or setter changes them.
+    // A zero passed to the setters below stands for these.
+    private float defaultTextSize;
+    private int defaultWidth;
+    private int defaultHeight;
+
+    /**
+     * Creates the view with the look of its layout. Use setLevelTextSize, setLevelTextStyle and
+     * setCircleSize to change what the XML attributes would otherwise set.
+     */
     public LevelCircleView(Context context) {
         super(context);
         init(null);
@@ -65,6 +76,12 @@
 
         levelText = findViewById(R.id.level_circle_view_text_view);
 
+        // Must be read before the attributes are applied, or the defaults would include them.
+        ViewGroup.LayoutParams inflatedParams = levelText.getLayoutParams();
+        defaultTextSize = levelText.getTextSize();
+        defaultWidth = inflatedParams.width;
+        defaultHeight = inflatedParams.height;
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs,
@@ -80,15 +97,11 @@
                 );
 
                 // Zero means the attribute is absent, so the text size from the layout is kept.
-                if (size != 0) {
-                    levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+                setLevelTextSize(size);
 
-                levelText.setTypeface(Typeface.defaultFromStyle(
-                        a.getInt(
-                                1,
-                                Typeface.NORMAL
-                        )
+                setLevelTextStyle(a.getInt(
+                        1,
+                        Typeface.NORMAL
                 ));
 
                 // usado para lidar com dimensões diferentes do padrão
@@ -104,23 +117,46 @@
 
                 // A zero width or height leaves that side of the layout params as inflated. For
                 // example, a width of 40px with a height of 0 changes only the width.
-                if (width != 0 || height != 0) {
-                    ViewGroup.LayoutParams layoutParams = levelText.getLayoutParams();
-
-                    if (width != 0) {
-                        layoutParams.width = width;
-                    }
-
-                    if (height != 0) {
-                        layoutParams.height = height;
-                    }
-
-                    levelText.setLayoutParams(layoutParams);
-                }
+                setCircleSize(width, height);
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the size of the number, in pixels. Zero restores the text size of the layout.
+     */
+    public final void setLevelTextSize(float size) {
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != 0 ? size : defaultTextSize);
+    }
+
+    /**
+     * Sets the style of the number to one of the Typeface style constants, such as Typeface.BOLD.
+     */
+    public final void setLevelTextStyle(int style) {
+        levelText.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Sets the width and height of the circle, in pixels or as one of the LayoutParams constants.
+     * Zero restores that side to the value of the layout, not to an XML attribute or to the value
+     * of an earlier call.
+     */
+    public final void setCircleSize(int width, int height) {
+        int newWidth = width != 0 ? width : defaultWidth;
+        int newHeight = height != 0 ? height : defaultHeight;
+
+        ViewGroup.LayoutParams layoutParams = levelText.getLayoutParams();
+
+        // Setting the params requests a layout pass, which is not needed when nothing changes.
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        levelText.setLayoutParams(layoutParams);
     }
 
     public void setLevel(Integer level) {
